The versions command hands the toy's app major and minor numbers to its listeners and then forgets them. Anyone who wants to know whether a toy runs at least a certain app version has to register a listener, keep both numbers and write the two-part comparison, which is easy to get wrong. Let callers ask the command directly whether the app version in the latest decoded reply is at least a given major and minor. Before any reply has been decoded the answer should be no, and callers must be able to tell that case apart from a toy that is too old. Listeners keep receiving what they receive now.

The command decodes a version reply into local variables, builds one argument object per listener from them, and returns. Once the loop over the listeners ends, nothing in the command remembers which app version the toy reported. The information exists only for whoever was registered at that moment, and only as two separate shorts with no help in interpreting them together.

The usual reason to look at an app version is to decide whether the toy is recent enough for something. With the present code each caller has to write a listener, store both numbers and compare them. The comparison has a trap: testing major and minor independently looks right and is wrong. For a toy reporting 3 and 10, a requirement of 2 and 50 is met, yet an independent test rejects it because 10 is less than 50. Joining the numbers into text fails differently, since "3.10" sorts before "3.9". One correct ordering, kept beside the decoder that knows which numbers are which, is better than several private ones.

I want two questions on the command. One asks whether the reported app version is at least a given major and minor. The other asks whether any app version has been reported yet. The second is needed because a plain no is ambiguous: it can mean an old toy or a toy that has not answered. A caller that merely switches on a feature can treat both alike, but one that tells the user to update must not do so on the strength of a missing answer.

For the unknown case I considered throwing an exception or returning a nullable Boolean. Throwing punishes a caller who simply asks early, which is normal when the reply arrives later through a callback. A nullable Boolean invites an unboxing failure in an ordinary if. Answering false is the cautious choice for feature checks, and the companion question covers everyone who needs the distinction.

Another route would be to extend the argument object the listeners receive, so the comparison lives on the values themselves. That would still leave each caller holding on to the arguments after the callback, and it moves the work into a different class. Two of the toy classes already keep this command in a public field, so a question asked of the command can be reached there without touching the toys. Whether those classes should later offer a shortcut of their own is a separate decision.

Major and minor have to be retained as a pair. The reply is probably handled on a different thread from the one that asks, although that still has to be checked in the toy's communication code. Two separate fields could let a reader combine a new major with an old minor. I therefore keep both in one small array that is filled before it is assigned to a volatile field and never altered afterwards, and the comparison reads that field once into a local. A null field means that no version has been decoded yet, so no extra flag is needed.

The timing of the assignment matters in two directions. It belongs after the last field has been decoded, so that a reply which throws part way through leaves the previous pair alone. It also belongs before the listeners are called, because a listener reacting to the reply is a natural place to ask the question, and it should get an answer based on the reply it has just been given rather than on the one before.

A dropped reply and a reported failure both carry no decoded version, so neither should disturb what is retained. A failed query does not show that the toy's app has changed, and discarding a known version over it would make feature checks flicker. The next decoded reply replaces the pair. The error code of a decoded reply does not enter into it: listeners already receive the numbers along with a status built from that code, and the retained pair follows the same numbers.

Taking a reply whose major byte is 3 and minor byte is 10, today the listeners get 3 and 10 and nothing can be asked later. Afterwards they get the same values, and the command answers yes for 3 and 9, yes for 3 and 10, yes for 2 and 50, no for 3 and 11 and no for 4 and 0. Before that reply, every one of these gives no and the companion question also says no. I take the wanted numbers as int so that callers can pass plain literals without casting to short.

A test should pin those five comparisons, the state before the first reply, and a listener that asks from inside its callback. It should also check that a failure following a good reply leaves the answers as they were, that a reply with a zero sequence changes nothing, and that a second decoded reply with a lower version takes over, since the latest report counts and not the highest one.

@@ -6,6 +6,9 @@
  * The last three are further turned into strings by
  * PrivateUtilities.byteToNibblesAndJoinForVersion. Each listener in a snapshot of the list then
  * receives the same values with its own ResponseStatus.
+ *
+ * The app major and minor of the latest decoded reply are also kept, so that callers can ask
+ * whether the toy runs at least a given app version without a listener of their own.
  */
 package com.bravelio.android.convenience.commands.core;
 
@@ -28,6 +31,13 @@
     public List<HasGetVersionsResponseListener> _getVersionsResponseListeners = new ArrayList<HasGetVersionsResponseListener>();
 
     public Toy _toy;
+
+    /**
+     * App major and minor, in that order, from the latest decoded reply, or null before the first
+     * one. The pair is replaced as a whole and never modified in place, so a reader on another
+     * thread cannot see the major of one reply with the minor of another.
+     */
+    private volatile short[] _reportedAppVersion;
     
     /**
      * The byte pair registered here matches the pair the two getVersions overloads send, so change
@@ -40,7 +50,8 @@
     
     private void handleGetVersionsResponse(byte[] data, long seq, byte errorCode) {
         ResponseStatus responseStatus;
-        // Otherwise the reply is dropped and no listener is called.
+        // Otherwise the reply is dropped, no listener is called and the kept app version stays as
+        // it was.
         if ((data != null) && (seq != 0L)) {
             short RecVer;
             byte[] RecVerBytes;
@@ -93,6 +104,9 @@
             short tempBillOfMaterialsBuild = PrivateUtilities.<Short>toShort(billOfMaterialsBuildBytes);
             billOfMaterialsBuild = PrivateUtilities.byteToNibblesAndJoinForVersion(tempBillOfMaterialsBuild);
             varLength += billOfMaterialsBuildBytes.length;
+            // Kept only once every field is decoded, and before the listeners run, so a listener
+            // that calls isAppVersionAtLeast is answered from this reply.
+            this._reportedAppVersion = new short[] { appMajorVersion, appMinorVersion };
             // Iterating a copy lets listener callbacks add or remove listeners without affecting
             // this notification pass.
             List<HasGetVersionsResponseListener> tempGetVersionsResponseListeners = new ArrayList<HasGetVersionsResponseListener>(this._getVersionsResponseListeners);
@@ -131,6 +145,8 @@
     }
     
     public void handleFailure(byte sequenceNumber, String message, byte errorCode) {
+        // A failed query says nothing about the toy's app, so the app version kept from an earlier
+        // reply is left alone.
         List<HasGetVersionsResponseListener> tempGetVersionsResponseListeners = new ArrayList<HasGetVersionsResponseListener>(this._getVersionsResponseListeners);
         for (HasGetVersionsResponseListener listener : tempGetVersionsResponseListeners) {
             ResponseStatus responseStatus = new ResponseStatus(false, sequenceNumber, message, errorCode);
@@ -144,6 +160,34 @@
         this.handleGetVersionsResponse(data, seq, errorCode);
     }
     
+    /**
+     * Tells whether a reply with the toy's app version has been decoded yet. Use it to tell an
+     * unknown version from one that is too old when isAppVersionAtLeast returns false.
+     */
+    public boolean hasReportedAppVersion() {
+        return this._reportedAppVersion != null;
+    }
+
+    /**
+     * Tells whether the app version in the latest decoded reply is the given one or newer. The
+     * minor version only counts when the major versions are equal, so 3.10 is newer than both 3.9
+     * and 2.50.
+     *
+     * This sends nothing to the toy. Call getVersions first; until a reply has been decoded the
+     * result is false.
+     */
+    public boolean isAppVersionAtLeast(int majorVersion, int minorVersion) {
+        // Read once, so that a reply arriving meanwhile cannot change the pair being compared.
+        short[] appVersion = this._reportedAppVersion;
+        if (appVersion == null) {
+            return false;
+        }
+        if (appVersion[0] != majorVersion) {
+            return appVersion[0] > majorVersion;
+        }
+        return appVersion[1] >= minorVersion;
+    }
+    
     public void removeGetVersionsResponseListener(HasGetVersionsResponseListener listener) {
         // Removes one equal entry, and removing a listener that was never added has no effect.
         this._getVersionsResponseListeners.remove(listener);
